In the supplier that projects one observable value by kind, the same projection is spelled out again for many kinds. The float conversion is written eight times, the status label lookup three times, and the `h2.c_2` rewrap twice, so a correction to one copy can easily miss the others, and a reader has to compare branches to learn that they agree. Rework it so that each way of reading the value is stated once and the kinds that agree are visibly grouped. Every kind number must keep its meaning, and callers must get exactly the results and failures they get today.

The supplier takes a `kind` and an observable `stateValue`, and `b()` turns the current content into one projection. The trouble is in how the branches are written. Kinds 1 to 6 each carry their own copy of `((Number) stateValue.getValue()).floatValue()`, and kinds 8 and 9 repeat that expression once more with `> 0.0f` behind it. That is eight copies of one conversion.

The status side has the same shape. Kinds 7, 10 and 11 have identical bodies: cast to `StatusSnapshot`, step to `details` if the snapshot is not null, then step to `label` if the details are not null. Kind 15 opens with the same first two steps under different local names, and kind 16 does the cast again before it looks at `phase`. Kind 18 and the default branch both pull the long out of an `h2.c_2` and build a new one around it.

None of these copies disagrees today, so there is no wrong result to correct. The cost is in maintenance. The comments have to tell the reader that kinds 1 to 6 behave identically and that 10 and 11 repeat 7, because the code does not show it. If someone later changes how a missing `details` is treated, there are four places to find, and nothing makes a forgotten one stand out.

The numbers themselves have to stay. `kind` is a public constructor argument and callers pass plain literals: the slider code uses 5 and 6, and the content screen passes 12, 13 and 14 into `derivedStateOf`. Renumbering or folding 5 into 1 at the call sites would gain nothing here and would break those lines. So the grouping belongs inside the switch, with several labels sharing one body.

I consider giving each kind a named constant instead, and decide against it. Six of the numbers mean the same thing, so I would either invent six names for one behaviour or name one and leave five bare. It would also leave the repeated bodies where they are. Separate supplier classes per projection would remove the switch, but they would need changes in every caller. Shared labels plus a few small private methods deal with the actual repetition and leave the public surface alone.

The float reading becomes a private `floatValue()` that returns a primitive `float`. Because `b()` returns `Object`, the primitive is boxed to `Float` at the return, exactly as the present expression is. Take kind 5 with an `Integer` 3 in the state: today the cast to `Number` succeeds and the result is a `Float` of 3.0. Under the new lines the label for 5 falls to the shared return, `floatValue()` yields 3.0f, and the caller receives the same boxed value. A null content still fails with a `NullPointerException` on the unboxing call, and a non-number still fails on the cast.

Kinds 8 and 9 share one return that compares `floatValue()` with `0.0f` using the same strict comparison. With -0.0f in the state, kind 9 gives false today, since negative zero is not greater than zero, and it gives false afterwards for the same reason. NaN also stays false, and 0.5f stays true. I keep the comment that spells out these boundary values, because the strict comparison is easy to loosen by accident, and drop only the part that says 9 is the same, which the two labels now express.

For the status value I split the walk into three steps that build on each other. `statusSnapshot()` does the cast, `statusDetails()` adds the null-tolerant step to `details`, and `statusLabel()` adds the one to `label`. Kinds 7, 10 and 11 return the label, kind 15 starts from the details and kind 16 starts from the snapshot. If the state holds a snapshot whose `details` is null, kind 11 returns null today through the second conditional, and `statusLabel()` returns null through the same test. I declare its return type as `Object`, which matches what `b()` hands out and makes no claim about the type of the field.

Kind 15 keeps its own handling of the entries, since its comment promises a fallback to `zn.t_2.p` that no other kind needs. Only its opening changes. Kind 16 likewise keeps its nested checks, but I give its two locals names that say what they hold, because `expectedKey_settle_calculateEntryExitPx` and `h_updateModifiers` tell the reader nothing about a snapshot and its phase. The null checks on both remain in the same order.

Kinds 12 to 14 are not duplicates of each other, as they return `current`, `filter` and `source`. What they share is the cast to `FeedUiState`, preceded by a local that casts `stateValue` to `o2_2`. The field is already declared with that type, so the numbered locals serve no purpose. A `feedState()` method leaves each of these branches as a single line naming its field. A null state still throws at the field access, which is what the comment above them requires.

The rewrap is where I am most careful. Kind 18 and the default branch compute the same result, but the default branch first reads `r0_2.a` into an unused local. Dropping that read could change when the `r0_2` class is initialised, and I would have to check whether anything depends on it. So I keep the default branch separate with that line untouched, and only its last step moves to the shared `rewrappedValue()`. The comment about a fresh instance on each call moves to that method, where it now covers both branches.

One property matters for all of these methods: each projection reads `stateValue` exactly once per call. The content screen wraps kinds 12 to 14 in `derivedStateOf`, which probably tracks reads made while the supplier runs, and a second read could also observe a different value. The label path goes through three methods but only `statusSnapshot()` touches the state, so there is still one `getValue()` per call. Nothing is stored in a field, so the next call sees the current content.

The comment on `kind` also deserves more than it says now. It explains the range 0 to 18 and the default, but a caller choosing a number has to read the switch to discover that several are interchangeable. I extend it to say which numbers share a projection, and keep the existing facts about the range and about negative values. No signature, field or constructor changes, so every existing caller compiles as it is.

A test should pin the mapping from number to projection, because a label slipped into the wrong group is the one realistic mistake in this rework. I would run kinds 1 to 6 over an `Integer` 3 and expect a `Float` of 3.0 each time, run 8 and 9 over a positive value, 0.0f, -0.0f and NaN, and run 7, 10 and 11 over a null snapshot, null details and a filled label. Distinct values in the three feed fields would catch a swap among 12 to 14. For 18, -1 and 19, the test should check that the long is equal and that two calls return different instances.

@@ -20,8 +20,10 @@
 
 public final class StateValueSupplier implements oo.a_2 {
     /**
-     * Values 0 to 18 each have a case. Any other value, negative ones included, takes the default
-     * branch, which gives the same result as 18.
+     * Chooses the projection. Some values share one: 1 to 6 read a float, 7, 10 and 11 read the
+     * status label, and 8 and 9 test for a positive float. Values 0 to 18 each have a case label.
+     * Any other value, negative ones included, takes the default branch, which gives the same
+     * result as 18.
      */
     public final int kind;
     public final o2_2 stateValue;
@@ -51,68 +53,38 @@
             // Cases 1 to 6 behave identically. The value must be a non-null Number and comes back
             // as a boxed Float, so an Integer 3 becomes 3.0f.
             case 1:
-                return ((Number) stateValue.getValue()).floatValue();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return floatValue();
 
-            case 2:
-                return ((Number) stateValue.getValue()).floatValue();
-
-            case 3:
-                return ((Number) stateValue.getValue()).floatValue();
-
-            case 4:
-                return ((Number) stateValue.getValue()).floatValue();
-
-            case 5:
-                return ((Number) stateValue.getValue()).floatValue();
-
-            case 6:
-                return ((Number) stateValue.getValue()).floatValue();
-
-            // A null snapshot or null details yields null instead of throwing; cases 10 and 11
-            // repeat this.
-            case 7: {
-                StatusSnapshot snapshot = (StatusSnapshot) stateValue.getValue();
-                StatusDetails details = snapshot == null ? null : snapshot.details;
-                return details == null ? null : details.label;
-            }
+            // A null snapshot or null details yields null instead of throwing.
+            case 7:
+            case 10:
+            case 11:
+                return statusLabel();
 
             // Only strictly positive values give true. 0.0f, -0.0f, negatives and NaN all give
-            // false; case 9 is the same.
+            // false.
             case 8:
-                return ((Number) stateValue.getValue()).floatValue() > 0.0f;
-
             case 9:
-                return ((Number) stateValue.getValue()).floatValue() > 0.0f;
-
-            case 10: {
-                StatusSnapshot snapshot = (StatusSnapshot) stateValue.getValue();
-                StatusDetails details = snapshot == null ? null : snapshot.details;
-                return details == null ? null : details.label;
-            }
-
-            case 11: {
-                StatusSnapshot snapshot = (StatusSnapshot) stateValue.getValue();
-                StatusDetails details = snapshot == null ? null : snapshot.details;
-                return details == null ? null : details.label;
-            }
+                return floatValue() > 0.0f;
 
             // Cases 12 to 14 each read one field of a FeedUiState, which must not be null.
             case 12:
-                o2_2 stateValue3 = (o2_2) this.stateValue;
-                return ((FeedUiState) stateValue3.getValue()).current;
+                return feedState().current;
 
             case 13:
-                o2_2 stateValue2 = (o2_2) this.stateValue;
-                return ((FeedUiState) stateValue2.getValue()).filter;
+                return feedState().filter;
 
             case 14:
-                o2_2 stateValue1 = (o2_2) this.stateValue;
-                return ((FeedUiState) stateValue1.getValue()).source;
+                return feedState().source;
 
             // Falls back to zn.t_2.p when the snapshot, its details or their entries are null.
             case 15:
-                StatusSnapshot queueSnapshot = (StatusSnapshot) stateValue.getValue();
-                StatusDetails queueDetails = queueSnapshot == null ? null : queueSnapshot.details;
+                StatusDetails queueDetails = statusDetails();
                 if (queueDetails != null) {
                     List store = queueDetails.entries;
                     if (store != null) {
@@ -122,11 +94,11 @@
 
                 return zn.t_2.p;
             case 16:
-                StatusSnapshot expectedKey_settle_calculateEntryExitPx = (StatusSnapshot) stateValue.getValue();
-                if (expectedKey_settle_calculateEntryExitPx != null) {
-                    StatusPhase h_updateModifiers = expectedKey_settle_calculateEntryExitPx.phase;
-                    if (h_updateModifiers != null) {
-                        return h_updateModifiers;
+                StatusSnapshot phaseSnapshot = statusSnapshot();
+                if (phaseSnapshot != null) {
+                    StatusPhase phase = phaseSnapshot.phase;
+                    if (phase != null) {
+                        return phase;
                     }
                 }
 
@@ -140,17 +112,48 @@
                 return mutableState;
 
             case 18:
-                // A new h2.c_2 holding the same long is built on every call, so callers get a
-                // fresh instance each time.
-                long iface = ((h2.c_2) stateValue.getValue()).a;
-                return new h2.c_2(iface);
+                return rewrappedValue();
 
 
             // Gives the same result as case 18.
             default:
                 w.m ignored = r0_2.a;
-                long createSafeState_saveable = ((h2.c_2) stateValue.getValue()).a;
-                return new h2.c_2(createSafeState_saveable);
+                return rewrappedValue();
         }
     }
+
+    // The methods below each read stateValue exactly once per call and keep nothing.
+
+    // The value must be a non-null Number.
+    private float floatValue() {
+        return ((Number) stateValue.getValue()).floatValue();
+    }
+
+    // May be null.
+    private StatusSnapshot statusSnapshot() {
+        return (StatusSnapshot) stateValue.getValue();
+    }
+
+    // Null when there is no snapshot or the snapshot carries no details.
+    private StatusDetails statusDetails() {
+        StatusSnapshot snapshot = statusSnapshot();
+        return snapshot == null ? null : snapshot.details;
+    }
+
+    // Null when there are no details to take the label from.
+    private Object statusLabel() {
+        StatusDetails details = statusDetails();
+        return details == null ? null : details.label;
+    }
+
+    private FeedUiState feedState() {
+        return (FeedUiState) stateValue.getValue();
+    }
+
+    // A new h2.c_2 holding the same long is built on every call, so callers get a fresh instance
+    // each time.
+    private h2.c_2 rewrappedValue() {
+        long value = ((h2.c_2) stateValue.getValue()).a;
+        return new h2.c_2(value);
+    }
 }
